The compensation hint count is requested from several screens: the simple home activity, the simple home and work detail fragments, and the main home fragment. Every answer that comes back is written straight onto the postman and station compensation list entries. That causes two problems. A slow, older answer can arrive after a newer one and overwrite the fresher count. An answer for a user or distribution center that has since changed can also land on the pages, so they show a count that belongs to someone else. The pages should only ever show the count for the latest request made for the current user and distribution center.

Today request() builds a GetCompensationHintCountRequest, fills nodeId and userId from UserManager by concatenating each id with an empty string, and sends it through AppMtopHelper.asyncRequest. The success listener checks only that the response and its data are non-null. It then pushes response.getData().count into both ZPBRouterManager.PAGE_COMPENSATION_RECORD_LIST_POSTMAN and PAGE_COMPENSATION_RECORD_LIST_STATION with setProgress(count, 0, true, false). Nothing ties a response back to the moment it was asked for.

That matters because request() is fired from four different places in the app: two home fragments, the home work activity and a work detail fragment. Opening the home screen and then a detail screen can easily put two calls in flight at once. Asynchronous calls give no ordering guarantee, so the first call can finish last and its count wins, even though the second reflects later server state. A user switch or a change of default distribution center is a worse case. A call made for the previous identity can complete after the switch and paint that identity's count onto the new user's pages. Nothing afterwards corrects it until some screen happens to call request() again.

I want each call to carry two things: its own place in the order of calls, and the identity it was made for. A static AtomicInteger handed out with incrementAndGet gives every call a sequence number. On success the callback compares its number with the counter's current value; if a later call has started since, the answer is dropped. The nodeId and userId strings used for the call are kept as final locals captured by the anonymous listener. On success they are compared with freshly computed values from UserManager; if either differs, the answer is dropped too. Both checks sit in one small helper, isStillCurrent, so the success path reads as a single guard before the existing null checks.

I keep the counter static rather than putting state on the request instance. The request's own fields very probably become the outgoing parameters of the mtop call, so a new instance field would likely change what the server receives. A static field stays out of that, and nodeId and userId are sent exactly as before. The string conversion moves into currentNodeId and currentUserId, so the value sent and the value compared later are built the same way. The comment about concatenating with an empty string moves along with it.

Other approaches are possible. One is to cancel the previous call. The code only uses AppMtopHelper.asyncRequest with a listener, and I don't want to rely on a cancel facility I haven't checked exists. Another is to collapse concurrent calls into one. That would change how often the backend is asked, which this task doesn't need. Comparing on the way back fixes the visible problem without touching how or when calls are made.

Edge cases. UserManager may return null for an id, and "" + null gives the string "null". Both the sent value and the compared value go through the same helper, so a logged-out state simply compares equal to itself. Behaviour for that case stays as it is now, and equals is always called on a non-null string. If the latest call fails while an older one succeeds afterwards, the older answer is still dropped because its number is no longer the latest. The pages then keep whatever they showed before, which fits the existing rule that failures leave both entries untouched. onMtopError and onLoading stay empty.

Two worked examples. First, a home fragment calls request() and gets sequence 1. The detail fragment then calls it and gets sequence 2. The server answers call 2 with count 3 and then call 1 with count 5. Today both pages end at 5. With the new check, call 1's answer sees that the latest sequence is 2 and is ignored, so both pages stay at 3. Second, a call is made with nodeId "101", and the default distribution center becomes 202 before the answer of 7 arrives. Today 7 is shown. With the check, "101" does not equal "202", so nothing is written.

The callers keep calling the no-argument static request() and still get nothing back, so all four call sites compile and behave as before apart from the dropped stale answers. The constructor, the public getters and setters, and the @MtopApi annotation stay as they are. The file's header comment describes the success path, so it has to state the new conditions. The counter also needs a short comment explaining why it is static.

A test should issue two calls and complete them in reverse order, then assert that setProgress on both entries ends with the second call's count. A second test should change the distribution center id between sending a call and completing it, then assert that neither entry is touched. A third should confirm that a single call for an unchanged identity still writes its count to both the postman and the station entries.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for a compensation count for the current user and distribution center, then
  * shows that count as progress on two router page entries. The static request() builds an instance
- * from UserManager data and sends it asynchronously through AppMtopHelper. On success it writes
- * the same count to both the postman and the station compensation list pages. Errors and loading
+ * from UserManager data and sends it asynchronously through AppMtopHelper. Each call is numbered;
+ * on success the same count is written to both the postman and the station compensation list pages
+ * only if no later call has been started and the user and distribution center are unchanged, so an
+ * older answer or one for another identity never replaces a fresher count. Errors and loading
  * callbacks do nothing, so a failed call leaves both pages as they were.
  */
 package com.milavan.ntms.app.zpb.mtop.request;
@@ -17,8 +19,16 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MtopApi(api = "mtop.milavan.ecc.compensation.countinfo.get", clazz = GetCompensationHintCountResponse.class)
 public class GetCompensationHintCountRequest extends BaseRequest {
+
+    /**
+     * Numbers every call to request() so that only the answer to the most recent call is shown.
+     * Kept static so it stays out of the request's own fields.
+     */
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
 
     private String nodeId;
     private String userId;
@@ -47,15 +57,40 @@
         this.userId = userId;
     }
 
+    private static String currentNodeId() {
+        // Concatenating with an empty string converts the id to its text form for the String field.
+        return "" + UserManager.getDefaultDistCenterId();
+    }
+
+    private static String currentUserId() {
+        return "" + UserManager.getUserId();
+    }
+
+    /**
+     * A result is only shown if no later request was started after it and the user and
+     * distribution center it was asked for are still the current ones.
+     */
+    private static boolean isStillCurrent(int sequence, String nodeId, String userId) {
+        return sequence == LATEST_SEQUENCE.get()
+                && nodeId.equals(currentNodeId())
+                && userId.equals(currentUserId());
+    }
+
     public static void request() {
         final GetCompensationHintCountRequest request = new GetCompensationHintCountRequest();
-        // Concatenating with an empty string converts each id to its text form for the String
-        // fields.
-        request.setNodeId("" + UserManager.getDefaultDistCenterId());
-        request.setUserId("" + UserManager.getUserId());
+        final String nodeId = currentNodeId();
+        final String userId = currentUserId();
+        final int sequence = LATEST_SEQUENCE.incrementAndGet();
+        request.setNodeId(nodeId);
+        request.setUserId(userId);
         AppMtopHelper.asyncRequest(request, new AppMtopHelper.OnMtopResultListener<GetCompensationHintCountResponse>() {
             @Override
             public void onMtopSuccess(GetCompensationHintCountResponse response, BaseMtopRequest request, Object o) {
+                // Answers to superseded requests, or for a user or distribution center that is no
+                // longer current, are dropped so they cannot overwrite a fresher count.
+                if (!isStillCurrent(sequence, nodeId, userId)) {
+                    return;
+                }
                 // A null response or null data skips both updates.
                 if(response != null && response.getData() != null) {
                     // Both page entries get the same count and the same fixed trailing arguments.
